A column's content width and height can currently be set to negative numbers. They pass through unchecked and are stored on the column record, where they can only produce a broken layout later. Negative values should be rejected as soon as they are set, with a message that names the field and the value.

contentWidth and contentHight are the only plain int settings on this DTO. Their comment says they are copied straight to the record with no range check. columnSave passes them unchanged to columnInfo.setContentWidth and setContentHight. The string counts are different: the service parses them and falls back to defaults for bad text. Nothing does the same for the two dimensions. A negative width or height is never meaningful, yet it is saved silently, and the fault would only show up much later when the portlet is rendered.

I want the setters to reject the value. The other option is a check inside columnSave. But the DTO is the first place the value lands, and failing there gives request binding or any other caller an immediate IllegalArgumentException. That message names the field, which is easier to trace than a stored bad record. I reject only values below zero. Zero is odd, but some caller might use it to mean "not set", so refusing it could break input that is accepted today. The constructor assigns 234 and 172 to the fields directly, so the defaults never go through the check and stay as they are.

Here is what the setters do now and after the change. setContentWidth(300) stores 300 in both cases, and setContentHight(0) stores 0 in both cases. setContentWidth(-1) stores -1 today. After the change it throws IllegalArgumentException("contentWidth must not be negative: -1") and the field keeps its previous value. setContentHight(-20) behaves the same way, and the message names contentHight. The getters are unchanged. columnSave still copies whatever the fields hold.

The field comment that says there is no range check becomes false, so I rewrite it to describe the new rule. I also document the exception on both setters. A test should check four things: the defaults are still 234 by 172; zero and positive values are stored; each setter throws for -1 with the exact message; and a rejected call leaves the earlier value in place.

@@ -52,7 +52,8 @@
 	private String	scrollCount	;
 	private String	displayPicCount	;
 	/**
-	 * Plain ints copied straight to the record, with no range check.
+	 * Plain ints copied straight to the record. The setters reject negative values with an
+	 * IllegalArgumentException naming the field; zero and larger values are stored as given.
 	 */
 	private int	contentWidth	;
 	private int	contentHight	;
@@ -365,7 +366,13 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if contentWidth is negative
+	 */
 	public void setContentWidth(int contentWidth) {
+		if (contentWidth < 0) {
+			throw new IllegalArgumentException("contentWidth must not be negative: " + contentWidth);
+		}
 		this.contentWidth = contentWidth;
 	}
 
@@ -375,7 +382,13 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if contentHight is negative
+	 */
 	public void setContentHight(int contentHight) {
+		if (contentHight < 0) {
+			throw new IllegalArgumentException("contentHight must not be negative: " + contentHight);
+		}
 		this.contentHight = contentHight;
 	}
 
